RouletteWheelViewUiModel carries the prizes, the odd and even sector colours and a minimum prize count, but it never says what the drawn wheel looks like. With 4 prizes and a minimum of 6, each screen has to decide for itself how to fill the gap and which prize and colour belong to each sector. Two screens can then disagree. The model should answer how many sectors there are, and which prize and colour a given sector has. Prizes must repeat evenly so that none gets extra sectors. Existing construction, state replacement and parcelling must keep working unchanged.

The model holds everything that determines the layout of a wheel: prizes, oddSectorColor, evenSectorColor and minPrizesCount. All of them are plain constructor properties, though, and nothing in the class relates them to each other. A caller gets a list, two nullable colours and a nullable minimum, and has to turn them into sectors alone. That step is short but easy to do in slightly different ways, so it belongs next to the data.

The case that needs a rule is a list shorter than the minimum. Take 4 prizes and a minPrizesCount of 6. Today the model offers prizes.size, which is 4, and the number 6, and says nothing about sectors 4 and 5. One reader of the model might draw only 4 sectors, and another might repeat the first two prizes to reach exactly 6. In the second wheel, two prizes own two sectors each and the other two own one, which looks like better odds for the first pair.

I therefore repeat the list in whole rounds until the minimum is met. For 4 prizes and a minimum of 6, the remainder of 6 divided by 4 is 2, so sectorCount is 6 - 2 + 4, which is 8. Every prize then has two sectors. With 3 prizes and a minimum of 6 the remainder is 0, and the count is exactly 6. The result can exceed the minimum, but that fits a value that is named as a minimum.

When minPrizesCount is null, or is not larger than the list, sectorCount is simply prizes.size. An empty list also gives 0 for any minimum, because there is nothing to repeat. Testing for the empty list first also keeps the remainder calculation from dividing by zero. A negative minimum needs no special handling, since it is always at or below the size of the list.

The lookups follow from the count. prizeAt takes a sector counted from 0 and returns the prize at that number modulo prizes.size, so sector 5 in the example shows the prize at index 1. The first round has the same order as the list, so an index into prizes is also a valid sector for that prize. sectorColorAt returns evenSectorColor for sectors 0, 2, 4 and so on, and oddSectorColor for the rest. It can return null, because both colours are optional, and the choice of a fallback colour stays with the screen.

Counting from 0 is a decision that I have to make explicitly, since the names odd and even do not settle it. A person counting from one would call the first sector odd. I choose 0 because it matches list indices, and I state it in a comment at the two colour properties. The view that draws the wheel probably has its own convention, and that still has to be checked before it switches to these lookups.

Both lookups reject a sector outside the wheel with an IndexOutOfBoundsException that names the sector and the count. Without that check, the modulo would quietly accept sector 8 on a wheel of 8 and return the first prize, which would hide an off-by-one error in a drawing loop. On an empty wheel the check also fires before the modulo could divide by zero.

The code suggests two alternatives. One is to build a model whose prizes list is already repeated, but then the list would no longer be the real set of prizes, and the duplicates would be carried along wherever the model goes. The other is to store the count as another constructor property. That would touch the fixed order in which writeToParcel and CREATOR handle the fields. Values computed on demand avoid both problems: the constructor keeps its parameters, and the parcel has nothing new to carry.

Existing callers are unaffected. The state mapper constructs the model and then swaps in a wheel state, and the view model does the same swap on the model held in the game data. withWheelState passes on the same prizes, colours and minimum, so a sector keeps its prize and colour while the wheel changes state. I want the comment there to say so, because a wheel that rearranged itself during a spin would be a visible fault.

Tests should pin down the counts for 4 prizes with a minimum of 6, 3 with 6, 4 with null, 4 with 2, and none with 6, which give 8, 6, 4, 4 and 0. They should also check that each prize appears equally often, that sectors -1 and 8 fail on the wheel of 8, and that the lookups agree before and after withWheelState. One limit remains: 5 prizes with no minimum give 5 sectors, so sectors 4 and 0 meet with the same even colour. Two alternating colours cannot avoid that on an odd count, and I leave it alone.

@@ -2,7 +2,9 @@
  * Describes a roulette wheel screen: its prizes, optional colours, optional button text, a minimum
  * prize count, the current RouletteState and two display switches. writeToParcel writes these in a
  * fixed order, and CREATOR reads them back in the same order. Nullable ints use a presence-int
- * scheme. withWheelState builds a new model that differs only in its state.
+ * scheme. withWheelState builds a new model that differs only in its state. sectorCount, prizeAt
+ * and sectorColorAt describe the drawn wheel. They are computed from the prizes, the sector colours
+ * and the minimum prize count.
  */
 package roulette.model
 
@@ -13,16 +15,62 @@
 class RouletteWheelViewUiModel(
    val prizes: List<PrizeUiModel>,
    val cursorColor: Int?,
+   // Sectors are counted from 0, so the first sector is even. sectorColorAt picks between the two
+   // colours.
    val oddSectorColor: Int?,
    val evenSectorColor: Int?,
    val buttonText: String?,
    val buttonTextColor: Int?,
    val buttonBackgroundColor: Int?,
+   // The prizes list may be shorter than this. sectorCount then repeats the prizes to reach it.
    val minPrizesCount: Int?,
    val wheelState: RouletteState,
    val isFadedRoulette: Boolean,
    val allowButtonPulse: Boolean
 ) : Parcelable {
+
+   /**
+    * Number of sectors on the drawn wheel. Each round holds every prize once, and whole rounds
+    * repeat until there are at least minPrizesCount sectors. For example, 4 prizes with a minimum
+    * of 6 give 8 sectors, and 4 prizes without a minimum give 4.
+    */
+   val sectorCount: Int
+      get() {
+         val prizeCount = prizes.size
+         // An empty list has nothing to repeat, so it gives 0 whatever the minimum is.
+         if (prizeCount == 0 || minPrizesCount == null || minPrizesCount <= prizeCount) {
+            return prizeCount
+         }
+
+         // A round is never cut short, because some prizes would then get more sectors than others.
+         val remainder = minPrizesCount % prizeCount
+         return if (remainder == 0) minPrizesCount else minPrizesCount - remainder + prizeCount
+      }
+
+   /**
+    * Returns the prize shown on a sector, counted from 0. The first round has the order of prizes,
+    * and every later round repeats it.
+    */
+   fun prizeAt(sector: Int): PrizeUiModel {
+      checkSector(sector)
+      return prizes[sector % prizes.size]
+   }
+
+   /**
+    * Returns the colour of a sector, counted from 0, or null if the model sets no colour for it.
+    */
+   fun sectorColorAt(sector: Int): Int? {
+      checkSector(sector)
+      return if (sector % 2 == 0) evenSectorColor else oddSectorColor
+   }
+
+   // Without this check, prizeAt would wrap a sector past the end round to the first prizes.
+   private fun checkSector(sector: Int) {
+      val count = sectorCount
+      if (sector < 0 || sector >= count) {
+         throw IndexOutOfBoundsException("sector=$sector, sectorCount=$count")
+      }
+   }
 
    override fun describeContents(): Int {
       return 0
@@ -192,7 +240,8 @@
       // Copies the model, replacing only its wheel state.
       @JvmStatic
       fun withWheelState(model: RouletteWheelViewUiModel, wheelState: RouletteState): RouletteWheelViewUiModel {
-         // Passes the same prizes list instance into the new model.
+         // Passes the same prizes list instance into the new model, with the same sector colours and
+         // minimum, so every sector keeps its prize and colour while the wheel changes state.
          return RouletteWheelViewUiModel(model.prizes, model.cursorColor, model.oddSectorColor, model.evenSectorColor, model.buttonText, model.buttonTextColor, model.buttonBackgroundColor, model.minPrizesCount, wheelState, model.isFadedRoulette, model.allowButtonPulse)
       }
    }
